The code that builds the minor data release list view writes out the same titled, scrollable table area twice, once for each side of the split. The two copies differ only in table, title and width, so any adjustment has to be made in both and they can drift apart. The tables and buttons are also assigned as a side effect of laying out the panel, which hides when they exist. Simplify this so the table area is described once and the components are plainly fixed for the panel's lifetime. Titles, sizes, button order and accessors must stay the same.

The panel has two table areas, and each has its own building method. createMinorDrTablePanel and createLiveUpdateTablePanel go through the same steps: make a JTable, make a JPanel with a BorderLayout, give it a titled border, set a preferred size, wrap the table in a JScrollPane, add that and return the panel. Once the local variable names are set aside, only three things differ: which table is shown, the title, and the preferred width.

That duplication is the main weakness. If I want to change the scroll pane or the height of 250, I have to remember to do it in both methods, and nothing warns me if I forget one. The two sides sit next to each other in one split pane, so a mismatch would show up as an uneven view and never as a compile error.

The second awkwardness is that the building methods do two jobs. They return a panel, but they also assign a field on the way. createMinorDrTablePanel sets minorDrTable, createLiveUpdateTablePanel sets liveUpdateTable, and the actions panel code assigns closeButton, connectButton and refreshButton between its add calls. A reader of the field declarations sees five plain non-final fields and has to search the methods to learn when they get a value. Until the right method has run, they are null.

These two points are connected. A single shared method cannot sensibly assign one of two fields, so the table has to come in from outside. The simplest source is the field itself, initialised where it is declared. Instance initialisers run after the JPanel constructor and before the body of this class's constructor, so both tables and all three buttons exist by the time the split pane is built. That also lets all five fields be final, which states outright that the panel never swaps them.

I considered keeping both methods as thin wrappers that create their table and delegate to a common one. That would remove the repeated layout, but it would leave the hidden assignments and add a layer that says nothing new. I also considered a small component class for a titled table area, but one private method with three parameters covers two call sites, and a new type would be more to read than the duplication it replaces.

The shared method becomes createTablePanel, taking the table, the title and the preferred width. The height stays inside it because both sides use 250 today and, standing side by side, they ought to agree. The width has to be a parameter because the two values are really different. I make the method static, since it needs nothing from the instance, and that rules out a quiet return to assigning fields while laying out.

Taking the left side as an example, the present code creates a table, titles its panel "Minor Data Release" and asks for 200 by 250. Under the new lines, createTablePanel(minorDrTable, "Minor Data Release", 200) gives a panel with that same title, a preferred size of 200 by 250, and a scroll pane around the same table that the field holds. For the right side, the title "Live Updates For Selected Minor Data Release" and the width 740 give 740 by 250, exactly as before.

A second example shows what the side effect costs. Suppose createMinorDrTablePanel were called twice on one panel. With the present lines, the second call would put a new JTable into minorDrTable, and the first area would go on displaying a table the field no longer refers to. The constructor calls it only once, so this does not happen today, but the structure permits it. With the table created at its declaration and passed in, the field refers to the same object however often an area is built.

The comment about the 740-pixel width explains how the two preferred widths add up to about 940 plus the divider. In a method that no longer knows either number it would make no sense, so it moves to the split pane construction, where 200 and 740 now stand together. The following comment about the divider at 400 overriding the 200-pixel preferred width remains correct there. The class header says that all components are created once in the constructor, which is no longer quite accurate, so I reword it to say that the tables and buttons are created once per panel.

For the buttons, the labels "Close", "Connect" and "Refresh" move to the declarations, and the actions panel only adds them. The order of the add calls is what fixes the visual order in the centred FlowLayout, so I keep close, then connect, then refresh. I do not introduce a loop or helper for three single-line calls, because that would be harder to read than the calls themselves.

Callers should notice nothing. OpenMinorDRListControllerImpl creates the panel with the no-argument constructor, hands the two tables to its table models, enables or disables the connect button and sets actions on the buttons. All of this acts on the objects after construction and none of it replaces them, so final fields are no obstacle. The class declares its serialVersionUID explicitly, and neither the names nor the types of the fields change, so its serialized form is unaffected.

A useful test would construct the panel and check that each table sits inside a scroll pane whose parent has the expected titled border and a preferred size of 200 by 250 on the left and 740 by 250 on the right. It should also check that the two tables are different objects, since passing the same field twice is the one new mistake a shared method invites. Finally, it should pin the button texts and their order in the row. All of these checks should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Builds a view with two tables side by side in a horizontal split pane, minor data releases on
  * the left and live updates on the right, above a centred row of Close, Connect and Refresh
- * buttons. All components are created once in the constructor and reached through getters. This
+ * buttons. Tables and buttons are created once per panel and reached through getters. This
  * class fills neither table and does not link a selection in the left table to the right one, so
  * that behaviour depends on whoever holds the panel.
  */
@@ -23,14 +23,14 @@
 
     private static final long serialVersionUID = -4896533830843919407L;
 
-    private JTable minorDrTable;
+    private final JTable minorDrTable = new JTable();
 
-    private JTable liveUpdateTable;
+    private final JTable liveUpdateTable = new JTable();
 
-    private JButton closeButton;
+    private final JButton closeButton = new JButton("Close");
 
-    private JButton connectButton;
-    private JButton refreshButton;
+    private final JButton connectButton = new JButton("Connect");
+    private final JButton refreshButton = new JButton("Refresh");
 
     public OpenMinorDRListPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -40,8 +40,12 @@
         // vertical box layout.
         splitPanel.setLayout(new BorderLayout());
 
+        // With preferred widths of 200 on the left and 740 on the right, the split pane asks for
+        // about 940 pixels plus the divider before the divider position applies.
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                createMinorDrTablePanel(), createLiveUpdateTablePanel());
+                createTablePanel(minorDrTable, "Minor Data Release", 200),
+                createTablePanel(liveUpdateTable,
+                        "Live Updates For Selected Minor Data Release", 740));
         // Puts the divider 400 pixels from the left, overriding the left panel's 200-pixel
         // preferred width; the right side gets the remainder.
         splitPane.setDividerLocation(400);
@@ -52,33 +56,16 @@
 
     }
 
-    private JPanel createMinorDrTablePanel() {
-        minorDrTable = new JTable();
-        JPanel minorDrTablePanel = new JPanel(new BorderLayout());
-        minorDrTablePanel.setBorder(BorderFactory
-                .createTitledBorder("Minor Data Release"));
-        minorDrTablePanel.setPreferredSize(new Dimension(200, 250));
+    private static JPanel createTablePanel(JTable table, String title, int preferredWidth) {
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.setBorder(BorderFactory.createTitledBorder(title));
+        // Both sides of the split share the same preferred height; only the width differs.
+        tablePanel.setPreferredSize(new Dimension(preferredWidth, 250));
 
-        JScrollPane scrollPane = new JScrollPane(minorDrTable);
-        minorDrTablePanel.add(scrollPane);
+        JScrollPane scrollPane = new JScrollPane(table);
+        tablePanel.add(scrollPane);
 
-        return minorDrTablePanel;
-    }
-
-    private JPanel createLiveUpdateTablePanel() {
-        liveUpdateTable = new JTable();
-        JPanel liveUpdateTablePanel = new JPanel(new BorderLayout());
-        liveUpdateTablePanel
-                .setBorder(BorderFactory
-                        .createTitledBorder("Live Updates For Selected Minor Data Release"));
-        // Preferred width is 740. With the left side's 200, the split pane asks for about 940
-        // pixels plus the divider before the divider position applies.
-        liveUpdateTablePanel.setPreferredSize(new Dimension(740, 250));
-
-        JScrollPane scrollPane = new JScrollPane(liveUpdateTable);
-        liveUpdateTablePanel.add(scrollPane);
-
-        return liveUpdateTablePanel;
+        return tablePanel;
     }
 
     private JPanel createActionsPanel() {
@@ -88,11 +75,8 @@
         actionsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         actionsPanel.setPreferredSize(new Dimension(250, 35));
 
-        closeButton = new JButton("Close");
         actionsPanel.add(closeButton);
-        connectButton = new JButton("Connect");
         actionsPanel.add(connectButton);
-        refreshButton = new JButton("Refresh");
         actionsPanel.add(refreshButton);
         return actionsPanel;
     }
